Page requests are silently lost when the host isn't resumed. A JumpAction that arrives before ON_RESUME or after ON_STOP (a token request, a dialog request or a room ID request) is thrown away. The page then waits forever for its getToken, dialog_callback or get_room_id answer.

Such requests should instead be held while the page is hidden and answered when the host resumes. Held requests should stay bounded, and stale dialogs should not pop up. The shop refresh broadcast should also wait until the page is visible, and repeated broadcasts should lead to a single refresh.

Today `onEvent` starts with `if(!resumed) return;`. The `resumed` flag only turns true in `onResume` and false in `onStop`. Any JumpAction posted between ON_CREATE and the first ON_RESUME is therefore discarded without a trace. So is one posted after ON_STOP while the activity sits behind another screen.

The comment above that check explains the intent: a hidden page should neither show dialogs nor get callbacks. That intent is fine. The cost is not: the request itself vanishes. A page that asks for the token while loading, before the activity reaches ON_RESUME, never gets `getToken(...)`. Nothing ever re-asks on its behalf, because the page believes it already asked.

The fix I want keeps the "nothing while hidden" rule but turns dropping into deferring. When `resumed` is false, the event is remembered. On `onResume` the remembered events are run through exactly the same handling a live event gets.

To make that possible, I split the current body of `onEvent` after its guards into a private `handleJumpAction`. Both the live path and the replay then share the same token, dialog and room ID branches. I also move the activity and WebView null check and the null event check ahead of the resumed check. That way nothing is queued after ON_DESTROY, and nothing null is ever queued.

The obvious alternative the code suggests is to clear `resumed` on ON_PAUSE and handle everything later some other way. Another is to simply stop checking `resumed`. The first does not address loss at all. The second contradicts the documented reason for the check, since dialogs would appear over other screens.

A third option is to store a single "last event" field. That would lose a token request whenever a dialog request follows it. So I keep an ordered queue of small holder objects. Each holder records the JumpAction, its kind and the `SystemClock.elapsedRealtime()` at arrival.

The kind mirrors the existing branch priority exactly, via a `kindOf` helper. A non-empty token comes first, then `getCallDialog() != null`, then `getSend_room_id() != null`, otherwise none. Events of kind none are not queued at all, because `handleJumpAction` would do nothing with them anyway.

Token and room ID requests are idempotent questions, and their answers are read at replay time. `sendToken` calls `HttpCache.getToken()` when it runs, and the room ID branch reads `getRoomId2()` when it runs. Queuing two of either kind would only produce two identical calls, so `deferEvent` skips a token or room ID request when one of the same kind is already pending.

Dialog requests are different, because each one expects its own `dialog_callback`. They are all kept in arrival order. A dialog that waited too long is probably no longer meaningful to the page, though, so on replay a dialog older than 30 seconds (`PENDING_DIALOG_TTL_MS`) is logged and skipped.

Token and room ID answers have no such expiry. A late answer is still correct and harmless.

The queue is capped at `MAX_PENDING_EVENTS`, which is 10, so a page spamming requests while backgrounded cannot grow memory without bound. When the cap is reached, the oldest entry is dropped first and logged with `KLog.k`. I choose oldest-first because the most recent requests best reflect what the page wants now.

The shop refresh has the same visibility problem in the other direction. `eventUserInfo` currently calls `notifyShopUpdate` regardless of `resumed`, so every matching broadcast refreshes a hidden page. I make it consistent with the JumpAction handling: while not resumed, a matching broadcast only sets `pendingShopUpdate`, and `flushPending` performs one `shop_page_update` on resume. Three broadcasts while stopped thus become one refresh. While resumed, behaviour is unchanged and the refresh is immediate. Unrelated strings still do nothing.

`flushPending` runs from `onResume` right after `resumed = true`. If the activity or WebView reference is already null, it just clears the pending state. Otherwise it copies the queue into an `ArrayList`, clears the queue, and then replays. The copy guarantees that nothing done during replay can modify the collection being iterated.

Everything here runs on the main thread: lifecycle callbacks do, and both subscribers use `ThreadMode.MAIN`. So the `ArrayDeque` needs no synchronisation. `onDestory` additionally clears the queue and the shop flag. The fragments call `onDestory()` directly, possibly in addition to the lifecycle callback, so the clearing has to be idempotent, and it is. The constructor, `onDestory`, `onResume` and the subscriber signatures keep their names and parameters, so the two fragments compile and behave as before for resumed pages.

Two examples make the change concrete. Say a JumpAction with token "abc" arrives before the first ON_RESUME. Today it returns at the `resumed` check and the page gets nothing. Under the new lines it is queued as a token request. On resume, `sendToken` evaluates `javascript:getToken("…")` with whatever `HttpCache.getToken()` returns at that moment, provided it is non-empty.

Second example: while the activity is stopped, the page sends a room ID request, a second room ID request and a confirm dialog of type 2. Today all three vanish. Under the new lines the second room ID request is coalesced away. On resume, within 30 seconds, the page gets one `window.get_room_id('{"room_id":"…"}')` and the confirm dialog is shown. Its buttons report "0" or "1" exactly as now. If the resume comes 45 seconds later, 45000 exceeds 30000, so the dialog is skipped and only the room ID is answered.

Edge cases I considered are these. A dialog request with null `getBtnmsg()` is queued, and on replay it is logged and dropped in `handleJumpAction`, the same outcome it has live. An ON_STOP during replay cannot happen, since replay is synchronous on the main thread. Resume after destroy finds null references and just clears the pending state.

Comments that become false need mending. These are the file header's "handles JumpAction events only between ON_RESUME and ON_STOP", the shop sentence there, and the comment above the `resumed` check in `onEvent`. The field comment on `resumed` stays true as written.

Tests should pin down the following:
- a token request posted before resume produces exactly one `getToken` after resume;
- duplicate token or room ID requests coalesce, while dialogs do not;
- the eleventh pending request evicts the first;
- a dialog older than the TTL is skipped while a younger one is shown;
- `onDestory` followed by `onResume` replays nothing;
- several shop broadcasts while stopped yield one `shop_page_update`, and a broadcast while resumed still refreshes immediately.

@@ -1,12 +1,15 @@
 /*
  * Bridges app-wide EventBus events into the JavaScript of one WebView, tied to a host activity's
  * lifecycle. It registers on ON_CREATE, unregisters and drops its activity and WebView references
- * on ON_DESTROY, and handles JumpAction events only between ON_RESUME and ON_STOP. A JumpAction
- * can ask for the HttpCache token, for a native dialog whose button choice is sent back to the
- * page, or for the current room ID. A user-info broadcast string makes the page refresh its shop.
+ * on ON_DESTROY, and handles JumpAction events only between ON_RESUME and ON_STOP; events that
+ * arrive outside that window are held and replayed on the next ON_RESUME. A JumpAction can ask for
+ * the HttpCache token, for a native dialog whose button choice is sent back to the page, or for the
+ * current room ID. A user-info broadcast string makes the page refresh its shop, once on ON_RESUME
+ * if it arrives while the page is not resumed.
  */
 package io.welvonix.music.web;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class InyuWebEventDelegate implements LifecycleObserver {
     private WebView webView;
     private FragmentActivity activity;
@@ -39,6 +45,43 @@
      * handling events.
      */
     boolean resumed = false;
+
+    /**
+     * Longest a dialog request may wait for ON_RESUME; older ones are dropped on replay since the
+     * page has probably moved on.
+     */
+    private static final long PENDING_DIALOG_TTL_MS = 30_000L;
+    /**
+     * Upper bound of requests held while not resumed; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TOKEN = 1;
+    private static final int KIND_DIALOG = 2;
+    private static final int KIND_ROOM_ID = 3;
+
+    /**
+     * JumpAction requests that arrived while not resumed, in arrival order, replayed on ON_RESUME.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set when the user-info broadcast arrives while not resumed; one shop refresh runs on
+     * ON_RESUME.
+     */
+    private boolean pendingShopUpdate = false;
+
+    private static final class PendingEvent {
+        final JumpAction event;
+        final int kind;
+        final long receivedAt;
+
+        PendingEvent(JumpAction event, int kind, long receivedAt) {
+            this.event = event;
+            this.kind = kind;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     InyuWebEventDelegate(FragmentActivity activity, WebView webView) {
         this.webView = webView;
@@ -102,11 +145,72 @@
         }
     }
 
+    /**
+     * Same priority as the branches in handleJumpAction: a non-empty token, then a dialog
+     * request, then a room ID request.
+     */
+    private static int kindOf(JumpAction event) {
+        if (event.getToken() != null && !TextUtils.isEmpty(event.getToken())) {
+            return KIND_TOKEN;
+        } else if (event.getCallDialog() != null) {
+            return KIND_DIALOG;
+        } else if (event.getSend_room_id() != null) {
+            return KIND_ROOM_ID;
+        }
+        return KIND_NONE;
+    }
+
+    private void deferEvent(JumpAction event) {
+        int kind = kindOf(event);
+        if (kind == KIND_NONE) {
+            return;
+        }
+        // Token and room ID answers are read when replayed, so one pending request of each is
+        // enough; every dialog request keeps its own entry.
+        if (kind != KIND_DIALOG) {
+            for (PendingEvent pending : pendingEvents) {
+                if (pending.kind == kind) {
+                    return;
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            KLog.k("pending JumpAction dropped, kind=" + dropped.kind);
+        }
+        pendingEvents.addLast(new PendingEvent(event, kind, SystemClock.elapsedRealtime()));
+    }
+
+    private void flushPending() {
+        if (getActivity() == null || getWebView() == null) {
+            pendingEvents.clear();
+            pendingShopUpdate = false;
+            return;
+        }
+        if (pendingShopUpdate) {
+            pendingShopUpdate = false;
+            notifyShopUpdate();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Copy first so nothing done while replaying can change the queue being walked.
+        ArrayList<PendingEvent> toReplay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : toReplay) {
+            if (pending.kind == KIND_DIALOG && now - pending.receivedAt > PENDING_DIALOG_TTL_MS) {
+                KLog.k("pending callDialog expired, dropped");
+                continue;
+            }
+            handleJumpAction(pending.event);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         // Matches the register in onCreate; without it EventBus would keep this object and deliver
         // events to it after the activity is gone.
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
+        pendingShopUpdate = false;
         webView = null;
         activity = null;
     }
@@ -119,6 +223,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         resumed = true;
+        flushPending();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -128,17 +233,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JumpAction event) {
-        // Ignores events before ON_RESUME and after ON_STOP, so a page that is not visible neither
-        // shows dialogs nor gets callbacks.
+        if (getActivity() == null || getWebView() == null) {
+            return;
+        }
+        if (event == null) {
+            return;
+        }
+        // Events before ON_RESUME and after ON_STOP are held and replayed on the next ON_RESUME,
+        // so a page that is not visible neither shows dialogs nor gets callbacks, yet its request
+        // is not lost.
         if(!resumed) {
-            return;
-        }
-        if (getActivity() == null || getWebView() == null) {
-            return;
-        }
-        if (event == null) {
-            return;
-        }
+            deferEvent(event);
+            return;
+        }
+        handleJumpAction(event);
+    }
+
+    private void handleJumpAction(JumpAction event) {
         // Only one branch runs per event, in this priority: a non-empty token, then a dialog
         // request, then a room ID request.
         if (event.getToken() != null && !TextUtils.isEmpty(event.getToken())) {
@@ -233,6 +344,12 @@
         // Any String posted on EventBus reaches this subscriber; only this exact key triggers a
         // shop refresh.
         if (broadcastMessage.equals("io.welvonix.music.mediator.user.IConstantUser.BROADCAST_LOCAL_USER_INFO_UPDATED")) {
+            // While not resumed the refresh waits for ON_RESUME; repeated broadcasts meanwhile
+            // lead to one refresh.
+            if (!resumed) {
+                pendingShopUpdate = true;
+                return;
+            }
             notifyShopUpdate();
         }
     }
